Saving an information request takes two different calls depending on whether the user attached a file, and the one with a file expects every value, even the numbers, to be wrapped by the caller. A form with an optional attachment has to handle both. It should be possible to save a permohonan with plain values and a file that may be absent. Existing calls and what reaches the server must stay the same.

The comment on permohonanSimpanDenganFile describes the awkwardness: it is the multipart twin of permohonanSimpan, it wants every field as a RequestBody including the numeric ones, and its file part is required. An attachment on a request form is naturally optional, so a screen that offers one has to branch on whether a file was picked and keep two argument lists in step. PermohonanScreen obtains its ApiService through ApiClient.get, so it probably carries that burden itself today. The choice of encoding is a matter for the network layer, which already knows both calls.

I want one function that takes mode, id, cara, salinan, info and alasan as ordinary values plus a nullable MultipartBody.Part, and picks the encoding. Making the file part of the multipart call nullable would be shorter, but callers would still have to wrap each value, and a save without a file would start arriving as multipart instead of form fields. Delegating to the two existing calls leaves both requests as they are.

The new function cannot simply sit in the interface with a body. Retrofit implements ApiService through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation and fail when called. An extension on ApiService in the same file avoids that and works on the instance ApiClient.get returns. For the wrapping I use OkHttp's toRequestBody extension, which needs an import and assumes OkHttp 4 or later; that is probably what the project uses, but it should be checked. Without a media type argument it encodes the string as UTF-8 and declares no content type for the part.

Take cara = 1, salinan = 2 and no file. Today the caller must notice the missing file and go to permohonanSimpan, since the multipart call does not accept null. With the new function, the same values and file = null go to permohonanSimpan as the integers 1 and 2. With a file present, the caller today has to build request bodies holding "1" and "2"; the new function builds them and passes the file part on unchanged. In both cases the action value a is left to the default of the underlying call. I default id to 0 but give file no default, so a caller has to state that there is no attachment and cannot drop one by forgetting the argument.

A test with a fake ApiService should pin down that a null file reaches only permohonanSimpan with every value intact, and that a non-null file reaches only permohonanSimpanDenganFile, with the numeric bodies reading as their decimal text and the same part instance handed through. It should also cover an omitted id on both paths, expecting 0 and "0". The comment on the multipart call should point to the new function, so that someone with an optional file finds it.

@@ -10,6 +10,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -118,7 +119,7 @@
     /**
      * Multipart twin of permohonanSimpan, used when a file must be attached; every field,
      * including the numeric ones, must be wrapped as a RequestBody, and the file part is required
-     * here.
+     * here. When the file is optional, call permohonanSimpanFileOpsional instead.
      */
     @Multipart
     @POST("permohonan.php")
@@ -264,3 +265,33 @@
         @Query("id") id: Int
     ): BeritaDetailResponse
 }
+
+/**
+ * Saves a permohonan from plain values, with or without an attachment: form-encoded when file is
+ * null, multipart otherwise. It is an extension because Retrofit implements the interface itself
+ * and expects every function in it to be an endpoint.
+ */
+suspend fun ApiService.permohonanSimpanFileOpsional(
+    mode: String,
+    id: Int = 0,
+    cara: Int,
+    salinan: Int,
+    info: String,
+    alasan: String,
+    file: MultipartBody.Part?
+): SimpanResponse =
+    if (file == null) {
+        permohonanSimpan(
+            mode = mode, id = id, cara = cara, salinan = salinan, info = info, alasan = alasan
+        )
+    } else {
+        permohonanSimpanDenganFile(
+            mode = mode.toRequestBody(),
+            id = id.toString().toRequestBody(),
+            cara = cara.toString().toRequestBody(),
+            salinan = salinan.toString().toRequestBody(),
+            info = info.toRequestBody(),
+            alasan = alasan.toRequestBody(),
+            file = file
+        )
+    }
